The task queue used by the connection threads holds on to tasks it no longer owns. A task that has been read stays referenced in the backing array until its slot happens to be overwritten. Clearing the queue only resets the counters, so discarded tasks stay reachable. After a burst of work the array grows and never shrinks, even once the queue is empty again. A long-lived connection can therefore pin old tasks, and everything they reference, in memory indefinitely. The queue should drop every reference it gives up, and return to its normal footprint once it is empty or cleared.

The queue is a circular buffer behind `synchronized` methods. `add` writes at `_iWritePtr`, `read` takes from `_iReadPtr`, and `_iQueueSize` counts the live entries. When the buffer is full, `IncrementTaskQueue` copies the live entries in order into a bigger array, 50 slots larger each time. The ordering and the blocking behaviour are sound. The weakness is in what the queue keeps after it is done with an entry.

In `read`, the task is copied out of `_arTasks[ _iReadPtr ]` and the pointer advances, but the slot keeps its reference. That task stays reachable from the queue until a later `add` wraps round to the same slot. On a quiet connection that can take a very long time, and on a queue that has just grown it may never happen. A task probably carries buffers and callbacks, so a retained one is not cheap.

`clear` is worse. It sets `_iReadPtr`, `_iWritePtr` and `_iQueueSize` to zero and leaves the array alone. Every task that was queued at the moment of clearing stays in the array, unreachable through the queue's logic but still alive for the garbage collector. The connection threads call `clear` when they abandon pending work, which is exactly when those tasks should be let go.

The third gap is growth. `_iArraySize` only ever increases. One burst of 500 pending tasks leaves a 500-slot array behind for the life of the queue. Before slots are released on read, that array may also be full of stale references. The queue has no path back to its starting size.

I want one fixed notion of the normal size. Today the literal 50 is written straight into the `_iArraySize` initializer. I will introduce a final field holding the initial size and initialize `_iArraySize` from it, so that resetting and comparing use the same value. Java field initializers run in declaration order, so the new field must be declared before `_iArraySize`.

In `read`, the slot is set to null right after the task is taken, before the pointer moves. After `_iQueueSize` is decremented, if the queue has become empty and the array is larger than the initial size, the queue swaps in a fresh array of the initial size and resets both pointers. I only shrink when the queue is completely empty. Shrinking a partly filled queue would mean compacting live entries, which is the copy loop of `IncrementTaskQueue` run in reverse. It would add a second place where ordering could go wrong, for little gain. An empty queue has nothing to preserve, so the reset is trivially correct there.

I considered shrinking in `add` or on a size threshold, such as when the queue drops below a quarter of the array. That would avoid reallocating each time a burst drains. But it needs compaction, and it makes the growth and shrink policy harder to reason about. A queue that keeps swinging just above 50 entries will reallocate once per burst. That is one small allocation per burst, which is acceptable next to holding hundreds of dead slots forever.

`clear` gets two paths. If the array has grown, it delegates to the same reset used by `read`: a new array of the initial size, zeroed pointers and a zero count. That drops every old reference at once. If the array is still at its initial size, allocating again would be wasteful. Instead it walks `_iQueueSize` slots from `_iReadPtr`, wrapping at `_iArraySize`, and nulls each one, then zeroes the counters as before. Because `read` now nulls what it consumes, the only non-null slots are the queued ones. Nulling exactly those leaves the array clean. The reset is a private helper in the style of `IncrementTaskQueue`, unsynchronized and called only from within the synchronized `read` and `clear`, so the lock is held whenever it touches the fields.

An example with the present code: a producer adds 60 tasks before any are read. On the 51st add the queue is full at 50, so the array grows to 100 with `_iReadPtr` 0 and `_iWritePtr` 50, and 60 tasks end up stored. A consumer then reads all 60. Afterwards `_iQueueSize` is 0, `_iArraySize` is still 100, and all 60 tasks are still referenced from slots 0 through 59. With the new lines, each read nulls its slot. On the 60th read the count reaches 0 while the array is 100, which is above the initial 50, so the queue resets to a fresh 50-slot array with both pointers at 0, and no task remains referenced.

A second example: three tasks are queued in the initial 50-slot array, starting at `_iReadPtr` 48, so they occupy slots 48, 49 and 0. Today `clear` zeroes the counters and all three tasks survive. With the new lines, the loop nulls slots 48 and 49, wraps, nulls slot 0, then zeroes the counters. A later `add` writes at slot 0 of an otherwise empty array.

Nothing a caller sees changes. `add`, `read` and `clear` keep their signatures and the `throws` clauses the connection threads rely on. FIFO order is unaffected, since `read` resets only when nothing is queued, and `clear` resets only while discarding everything queued. The blocking in `read` and the `notifyAll` in `add` are untouched. A reader waiting in `read` across a `clear` still waits for the next `add`, exactly as now. `IncrementTaskQueue` needs no change. It only runs when the queue is full, so every slot it copies is live, and it sets `_iReadPtr` and `_iWritePtr` consistently for the new size. The Javadoc on `read` and `clear` needs updating so it mentions releasing references and returning to the initial size.

Tests should pin down the following. After adding and reading a batch that forces growth, the array is back at its initial length and no slot is non-null. After `clear` on a wrapped, partly filled queue, no slot is non-null and a following add/read round trip returns the new task. Order is preserved across a growth followed by interleaved reads and adds. A reader blocked in `read` is still released by the first `add` after a reset. Checking slot contents requires reflection or a package-private accessor in the test, since the array is private.

@@ -6,7 +6,8 @@
     private int _iWritePtr = 0;
     private int _iReadPtr = 0;
     private int _iQueueSize = 0;
-    private int _iArraySize = 50;
+    private final int _iInitialArraySize = 50;
+    private int _iArraySize = _iInitialArraySize;
 
     private CAsyncTask[] _arTasks = new CAsyncTask[ _iArraySize ];
 
@@ -52,6 +53,8 @@
      * Read object by queue order.
      * If there is an object, then return immediately;
      * otherwise, wait for write operation.
+     * The slot of the returned object is released, and once the
+     * queue drains after having grown, it returns to its initial size.
      *
      */
     public synchronized CAsyncTask read() throws InterruptedException
@@ -69,6 +72,10 @@
 
         cTask = _arTasks[ _iReadPtr ];
 
+        // release the slot so the queue does not keep the task alive
+
+        _arTasks[ _iReadPtr ] = null;
+
         _iReadPtr++;
 
         if ( _iReadPtr == _iArraySize )
@@ -80,15 +87,46 @@
 
         _iQueueSize--;
 
+        // if the queue drained after a burst: give back the extra space
+
+        if ( _iQueueSize == 0 && _iArraySize > _iInitialArraySize )
+        {
+            ResetTaskQueue();
+        }
+
         return( cTask );
     }
 
     /**
      * Clears the queue.
+     * Releases the queued objects and returns the queue
+     * to its initial size.
      *
      */
     public synchronized void clear()
     {
+        // grown queue: drop the whole array
+
+        if ( _iArraySize > _iInitialArraySize )
+        {
+            ResetTaskQueue();
+            return;
+        }
+
+        // release the queued objects
+
+        for ( int i=0; i<_iQueueSize; i++ )
+        {
+            _arTasks[ _iReadPtr ] = null;
+
+            _iReadPtr++;
+
+            if ( _iReadPtr == _iArraySize )
+            {
+                _iReadPtr = 0;
+            }
+        }
+
         _iReadPtr = 0;
         _iWritePtr = 0;
         _iQueueSize = 0;
@@ -122,4 +160,21 @@
 
         _arTasks = arTemp;
     }
+
+
+    /**
+     * Return the queue to its initial, empty state.
+     * Drops every reference held by the current array.
+     *
+     */
+    private void ResetTaskQueue()
+    {
+        _arTasks = new CAsyncTask[ _iInitialArraySize ];
+
+        _iArraySize = _iInitialArraySize;
+
+        _iReadPtr = 0;
+        _iWritePtr = 0;
+        _iQueueSize = 0;
+    }
 }
